Every load of saved searches hands the view the whole mix: push subscriptions, email-only subscriptions and the searches the user never subscribed to. A screen that should only show subscriptions cannot ask for that, and the empty state stays away as long as any unsubscribed search exists. Let callers of loadSubscriptions optionally ask for subscribed searches only. In that case no latest searches are delivered, the empty view appears when the first page has no subscription, and no further pages are announced once the subscriptions are known to be complete. Existing calls must behave as before.

Today loadSubscriptions takes only a page number. The response goes to handleSubscriptionsResults, which always builds latestSearches from the entries that have neither isSubscribedPush nor isSubscribedEmail set. Nothing on the way lets a caller say that it has no use for that group. The empty view condition also requires latestSearches to be empty, so a user with no subscription but one old search never sees the empty view, even on a screen that is only about subscriptions.

I add a Boolean parameter, onlySubscribed, to loadSubscriptions and pass it through the onSuccess lambda into the handler. It defaults to false and comes after page, so calls with no argument or with just a page number keep their meaning. Any callable reference to loadSubscriptions would still have to be checked, because the function now has two parameters. SearchSubscriptionsFragment implements the View interface, and that interface needs no new method, so the fragment keeps compiling.

The request already passes subscription = false, and turning that into true looks like a shortcut. I leave it alone, because its exact meaning on the server is not something I want to guess: it could cover push only and drop the email-only entries. Splitting the entries in the handler uses the same two flags that the presenter already relies on, so "subscribed" means the same thing with and without the option. The price is that unsubscribed entries are still transferred, which is acceptable with a limit of 100 per page.

Hiding the latest searches is not enough, because paging is derived from totalCount, which counts every search. The request sets subscriptionsFirst = true, so the subscriptions should precede all other entries. If the first page already contains an unsubscribed entry, no later page can contain a subscription, and pageCount can be 0. That is a value the view already receives today for a total of 99. To decide this I need the unsubscribed entries even when they are not delivered, so I keep them in otherSearches and derive latestSearches from it.

Take a total of 250 and a first page with 30 push entries, 5 email-only entries and 65 others. At present latestSearches holds 65 entries and prepareRecyclerView receives 2. With onlySubscribed set, latestSearches is empty and prepareRecyclerView receives 0, while the 30 and the 5 entries are grouped as before. Without the option, the same response still gives 65 and 2. Now take a total of 40 with no subscription at all: the present condition for showEmptyView fails because latestSearches has 40 entries, whereas with the option all three groups are empty and showEmptyView is called.

If the first page consists entirely of subscriptions, there is no evidence that the list ends there, so pageCount falls back to totalCount divided by LOAD_LIMIT. A later page may then turn out to hold no subscription; it is simply marked as loaded, and the empty view does not appear because firstPage is false. A response without pagination data is still treated as a later page, so the option does not bring up the empty view there either.

The value passed to setSearchSubscriptionsCount stays the same, since it is the sum of the push and email-only groups and neither depends on the option. I do not store the option in the presenter. Two loads with different settings could otherwise overlap and be handled with the wrong one, whereas the lambda captures the value that belongs to its own request. The consequence is that a caller has to pass the option again for each further page, so the KDoc says so.

A test should pin down the mixed first page with and without the option, checking both the latest searches and the argument of prepareRecyclerView. It should also cover a first page with only unsubscribed entries, which must lead to showEmptyView only when the option is set. A full first page of 100 subscriptions out of 250 searches should still announce 2, so that the shortened paging cannot cut off subscriptions on later pages.

@@ -35,8 +35,12 @@
     /**
      * Page is zero-based, so page 2 asks for offset 200 with limit 100. Without a connection no
      * request is made, and the view shows the network error instead.
+     *
+     * With [onlySubscribed] the view gets push and mail subscriptions but no latest searches, and
+     * the empty view appears when the first page holds no subscription. The flag is not remembered
+     * between calls, so it has to be passed again for every further page.
      */
-    fun loadSubscriptions(page: Int = 0) {
+    fun loadSubscriptions(page: Int = 0, onlySubscribed: Boolean = false) {
         when {
             Utils.hasNetworkConnection() -> {
                 Timber.d("loadSubscriptions()")
@@ -44,7 +48,7 @@
                     limit = LOAD_LIMIT,
                     offset = page * LOAD_LIMIT,
                     subscriptionsFirst = true,
-                    onSuccess = { handleSubscriptionsResults(it) },
+                    onSuccess = { handleSubscriptionsResults(it, onlySubscribed) },
                     onError = { handleError(it) })
                         .also { disposeOnDestroy.add(it) }
             }
@@ -63,7 +67,12 @@
         }
     }
 
-    private fun handleSubscriptionsResults(jobSearchesResponse: JobSearchesResponse) {
+    /**
+     * [onlySubscribed] is the flag this page was requested with. It holds back the latest searches
+     * and can shorten the paging, but it does not affect the analytics count.
+     */
+    private fun handleSubscriptionsResults(jobSearchesResponse: JobSearchesResponse,
+                                           onlySubscribed: Boolean) {
         // The three groups do not overlap: any push subscription lands here, whether or not email
         // is also on.
         val searchSubscriptions = jobSearchesResponse.jobSearches.entries
@@ -76,8 +85,15 @@
         // The count covers this page only, since the entries come from a single response.
         counter.setSearchSubscriptionsCount(searchSubscriptions.size + mailSubscriptions.size)
 
-        val latestSearches = jobSearchesResponse.jobSearches.entries
+        val otherSearches = jobSearchesResponse.jobSearches.entries
             .filter { !it.isSubscribedPush && !it.isSubscribedEmail }
+
+        // The other searches are still needed for the paging below, even when the view does not
+        // get them.
+        val latestSearches = when {
+            onlySubscribed -> emptyList<JobSearchEntry>()
+            else -> otherSearches
+        }
 
         // Without pagination data the page is treated as a later page, so it only gets
         // markCurrentPageLoaded and never the empty view or hideLoader.
@@ -87,9 +103,14 @@
         }
 
         if (firstPage) {
-            // Integer division rounds down, so a total of 250 gives 2 pages and a total of 99
-            // gives 0.
-            val pageCount = jobSearchesResponse.jobSearches.totalCount / LOAD_LIMIT
+            val pageCount = when {
+                // Subscriptions are requested first, so other searches on the first page mean that
+                // no later page holds a subscription.
+                onlySubscribed && otherSearches.isNotEmpty() -> 0
+                // Integer division rounds down, so a total of 250 gives 2 pages and a total of 99
+                // gives 0.
+                else -> jobSearchesResponse.jobSearches.totalCount / LOAD_LIMIT
+            }
             view.prepareRecyclerView(pageCount)
         } else {
             view.markCurrentPageLoaded()
@@ -109,7 +130,8 @@
 
         when {
             // The empty view appears only on the first page. It needs push subscriptions, mail
-            // subscriptions and latest searches all to be empty.
+            // subscriptions and latest searches all to be empty. With onlySubscribed the latest
+            // searches are always empty, so the subscriptions alone decide.
             searchSubscriptions.isEmpty() && mailSubscriptions.isEmpty() && latestSearches.isEmpty() && firstPage -> {
                 view.showEmptyView()
             }
